In the data pane's context menu driver, duplicating a data source and clicking the referential integrity or join null values check box all return as soon as the menu item is clicked. The server may still be working, so a test that reads the data pane next can see the old state and fail intermittently. Closing a connection already waits for pending commands and content. These three actions should do the same, accepting that each call then lasts as long as the server needs. Their signatures, the items they click and the behaviour of closing a connection must stay as they are.

Three actions on this menu change something on the server and then return without waiting. `duplicateDataSource`, `clickReferentialIntegrityCheckBox` and `clickJoinNullValuesCheckBox` each consist of a single `clickMenuItem` call with the item's label. The comment on the referential integrity method says so outright: it returns at once, with no wait for server commands, unlike `closeConnection`.

`closeConnection` is the counterexample. After its click it calls `ServerCommandWrapper.waitForCommandsToComplete()` and then `ServerCommandWrapper.waitForAllContentReady()`, and the comment between them gives the purpose: a caller can read the pane straight after the connection is gone. That need is just as real after duplicating a data source or toggling a check box, so the cause of the problem is simply that the waiting was written into one method and not the others.

Take a test that calls `duplicateDataSource()` on a pane holding one data source and then counts the entries. Under the present lines the method clicks the item and hands control back while the duplicate command may still be pending. The count is 1 or 2 depending on which side is faster. With the new lines the click is followed by both waits, so the count is taken once pending commands are done and content is ready, and it should be 2.

The check boxes have the same race in a less obvious form. Suppose referential integrity is off and a test calls `clickReferentialIntegrityCheckBox()`, then reopens the menu to check the setting. Today the menu can be reopened before the server has applied the toggle, so the test can still read off. A test that then clicks again to correct it would undo its own change. After the fix the second look happens once the toggle's command has been waited for.

The most precise wait would be the one `closeConnection` uses around its click, `runActionAndWaitForCommand` with a specific `DocCommands` constant. I am not taking that route for the other three, because I would have to pick a constant for each and the code here gives me only `closeConnection`. A wrong guess would either not compile or wait for a command that never arrives. The two general waits are already used in this class and need no such knowledge.

That choice has a limit I should be honest about. A wait for pending commands only helps if the click has already issued its command when the wait begins. A click handler in the browser probably issues it synchronously, in which case the order is right, but that still has to be checked for these items. If one of them turns out to defer its command, that method can move to the command-specific form later without its callers noticing.

Another option is to leave the methods alone and let each test wait for itself. That spreads the same two calls over every test that touches these items, and forgetting them produces exactly the intermittent failure I want to remove. `closeConnection` already settles where the responsibility lies: the menu driver waits, and the test reads.

I prefer not to paste the pair of waits three more times. One private method holds the pair, in the same order as now, commands first and content second. A second private method clicks a `DataContextMenuItem` and then calls the first. The three actions go through the second, and `closeConnection` calls the first in place of its own two lines. With a single copy, the four actions cannot drift apart again.

The order matters. Finished commands are what cause the pane to be redrawn, so checking content first could find the old content ready and pass too early. Keeping the sequence `closeConnection` has today also means its behaviour does not move. For `closeConnection("Orders")` the present lines click Remove, wait for the `closeConnection` command, then for commands, then for content, and return the menu; the new lines do the same steps in the same order.

`closeConnection` cannot use the combined click-and-wait method. Its item comes from `ConnectionMenuItem`, is clicked on a connection's submenu and not on this menu, and has to run inside `runActionAndWaitForCommand`. I want a short comment on the method saying why it keeps its own click, so nobody tries to fold it in. Items that open a dialog should stay away from the combined method too, since what matters there is the dialog showing up, which is how the header describes `newDataSource`.

For callers, the signatures stay `void` and without parameters, and the labels passed to `clickMenuItem` are the same. Both authoring menu bars hand out this class through `openDataMenu`, so desktop and web authoring tests both get the fix without any change on their side. What they will notice is time: each of the three calls now lasts until the server is done, and if one of the waits fails, the failure surfaces in the action itself and not in a later assertion. I consider that an improvement, because it points at the step that is stuck. A test that wraps one of these calls in its own command wait should probably still work, merely waiting twice, but such uses are worth a look.

Two comments need attention along with the code. The one on `clickReferentialIntegrityCheckBox` becomes false and has to describe the wait instead. The header describes waiting for commands and content only for `closeConnection`, so it should say that the duplicate and check box actions wait in the same way. The remark about reading the pane after the connection is gone belongs with the shared wait, worded for any of the actions.

Tests should pin down the state right after each call, with no extra waiting in the test. Duplicating should show one more data source immediately. Each check box should read as toggled when the menu is reopened, and toggling twice in a row should return it to its starting state, which is the case most likely to expose a missing wait. A `closeConnection` test that reads the pane directly afterwards should keep passing, since it now runs through the shared method.

@@ -4,7 +4,9 @@
  * newDataSource waits up to 10 seconds for its dialog to show before returning it. closeConnection
  * opens the named connection's submenu and clicks Remove while waiting for the closeConnection
  * server command. It then waits for all pending commands and content before returning this menu,
- * so calls can be chained.
+ * so calls can be chained. duplicateDataSource and the two check box actions wait for pending
+ * commands and content in the same way after their click, so a test can read the data pane once
+ * they return.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -82,8 +84,12 @@
         return newDataSourceDialog;
     }
 
+    /**
+     * Returns only after pending server commands and content are done, so the copy can be looked
+     * up in the data pane straight away.
+     */
     public void duplicateDataSource() {
-        clickMenuItem(DataContextMenuItem.DUPLICATE_DATA_SOURCE.toString());
+        clickDataItemAndWait(DataContextMenuItem.DUPLICATE_DATA_SOURCE);
     }
 
     /**
@@ -95,21 +101,31 @@
     }
 
     /**
-     * Clicks the item and returns at once; no wait for server commands follows, unlike
-     * closeConnection.
+     * Toggles the setting, whatever its current state, and waits for pending server commands and
+     * content. Reopening the menu afterwards therefore shows the new state, and a second call
+     * does not overtake the first.
      */
     public void clickReferentialIntegrityCheckBox(){
-        clickMenuItem(DataContextMenuItem.REFERENTIAL_INTEGRITY.toString());
+        clickDataItemAndWait(DataContextMenuItem.REFERENTIAL_INTEGRITY);
     }
 
+    /**
+     * Toggles the setting, whatever its current state, and waits in the same way as
+     * clickReferentialIntegrityCheckBox.
+     */
     public void clickJoinNullValuesCheckBox(){
-        clickMenuItem(DataContextMenuItem.JOIN_NULL_VALUES.toString());
+        clickDataItemAndWait(DataContextMenuItem.JOIN_NULL_VALUES);
     }
 
     public ContextMenu getConnectionSubMenu(String connectionName) {
         return openSubMenu(connectionName);
     }
 
+    /**
+     * The click goes to the connection's submenu, not to this menu, and runs inside the wait for
+     * its own server command. That is why it does not use clickDataItemAndWait and shares only
+     * the final wait with the other actions.
+     */
     public DataContextMenu closeConnection(String connectionName) {
         ServerCommandWrapper.runActionAndWaitForCommand(
             () -> getConnectionSubMenu(connectionName)
@@ -117,11 +133,30 @@
             DocCommands.closeConnection);
 
         // Don't complete until the connection has been closed.
-        ServerCommandWrapper.waitForCommandsToComplete();
-        // Waiting for content as well as commands lets a caller read the pane straight after the
-        // connection is gone.
-        ServerCommandWrapper.waitForAllContentReady();
+        waitForDataPaneToSettle();
         return this;
     }
 
+    /**
+     * Clicks an item of this menu that changes the data source on the server, then waits until
+     * the data pane can be read. Items that open a dialog should not go through here; for those
+     * the thing to wait for is the dialog itself.
+     */
+    private void clickDataItemAndWait(DataContextMenuItem item) {
+        clickMenuItem(item.toString());
+        waitForDataPaneToSettle();
+    }
+
+    /**
+     * Waits for pending server commands first and for content second. The order matters: a
+     * command that is still running can change the pane again, so content that looks ready
+     * before the commands are done may be the old content.
+     */
+    private void waitForDataPaneToSettle() {
+        ServerCommandWrapper.waitForCommandsToComplete();
+        // Waiting for content as well as commands lets a caller read the pane straight after the
+        // action returns.
+        ServerCommandWrapper.waitForAllContentReady();
+    }
+
 }
